The builder only has one-call helpers for sized text. To colour a piece of text, callers must create the colour span, note the length, append and set the span by hand. Add a chainable append that colours just the appended text, like the size helpers do.

Today the builder has `appendRelativeSize` and `appendAbsoluteSize`. Each takes its span, records `length()` before `appendText`, and then calls `setSpan` from that start to the new end with flag 33. `foregroundColor(int)` already returns a `ForegroundColorSpan`, but nothing appends coloured text in one chained call. A caller who wants red text has to copy the start/append/setSpan steps. That breaks the chain and is easy to get wrong, for example by taking the start after appending. The header comment also speaks only of size spans.

I'll add `appendForegroundColor(int colorInt, CharSequence text)`, built the same way as the two size helpers. I considered one generic "append with any span" method, since the three bodies are alike. The file, though, gives each size span type its own factory and its own append helper. A matching helper keeps the API predictable, and the existing methods and their callers stay as they are. The `DebugPanel` call to `appendAbsoluteSize(10, text)` is untouched. I'll also update the header comment so it covers colour as well as size.

With flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), text appended later at either edge does not take the colour. That matches the size helpers and is what chaining needs. The colour is a packed ARGB int, so opaque colours such as 0xFFFF0000 are negative in Java. That is fine, because the value goes straight into `ForegroundColorSpan`. With empty text, start equals end, and the call behaves exactly as `appendAbsoluteSize` does for empty text.

As an example, take a builder that already holds "hello" (length 5). Calling `appendForegroundColor(0xFFFF0000, "abc")` gives "helloabc" with one `ForegroundColorSpan` from 5 to 8. At present, `appendText("abc")` followed by a separate `foregroundColor` call adds no span at all unless the caller sets it manually. A test should check three things. First, `getSpans(0, length(), ForegroundColorSpan.class)` returns one span with start 5, end 8 and the given colour. Second, the method returns the same builder, so calls can chain. Third, a following `appendText("x")` leaves position 8 uncoloured.

@@ -1,7 +1,7 @@
 /*
- * Wraps SpannableStringBuilder with chainable append helpers that attach a size span to just the
- * text they add. Each sized append records the length before appending and spans from there to the
- * new end.
+ * Wraps SpannableStringBuilder with chainable append helpers that attach a size or colour span to
+ * just the text they add. Each styled append records the length before appending and spans from
+ * there to the new end.
  */
 package com.obsanix.text;
 
@@ -48,6 +48,20 @@
   public final ForegroundColorSpan foregroundColor(int colorInt)
   {
     return new ForegroundColorSpan(colorInt);
+  }
+  
+  public final StyledTextBuilder appendForegroundColor(int colorInt, CharSequence text)
+  {
+    ForegroundColorSpan span = foregroundColor(colorInt);
+    StyledTextBuilder builder = this;
+    int start = builder.length();
+    builder.appendText(text);
+    if (span != null) {
+      // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at either edge is not coloured.
+      builder.setSpan(span, start, builder.length(), 33);
+    }
+    
+    return builder;
   }
   
   public final StyledTextBuilder newline() {
